The platform host can only be chosen through a system property read when the request helper class first loads. An integrator who picks the server after start-up, for example from a debug menu or a remote configuration, has no way to redirect init, login and order requests: every endpoint URL is frozen for the life of the process. Integrators need to switch the platform host at runtime and read back which host is in use. They also need a way to return to the default, without disturbing the endpoints or the parameters each request sends.

Today the class reads `xm.base_url` into a static final `BASE_URL` and derives `URL_PLATFORM`, `URL_INIT`, `URL_LOGIN` and `URL_GET_ORDER` from it, all as static finals. The comment above them says it plainly: changing the system property afterwards has no effect. Once `getInit`, `login` or `getOrder` has touched the class, the host is settled until the process dies. The property works well for tests and for launching against a local stand-in, but not for an app that decides its server after it is running.

The cause is that the host is joined into the URL strings at class initialisation. The fix is to keep the host as the only mutable piece and build each endpoint URL when a request is made. I keep the property as the source of the default host, renamed to `DEFAULT_BASE_URL`, and hold the current host in a `volatile` static `baseUrl` that starts out equal to it. The path pieces become constants: `PATH_PLATFORM` is "/publishv1/", and the three endpoint names are "init", "login" and "payinit". A private `buildUrl(path)` joins the current host, the platform path and the endpoint name. Each of the three `XmRequest.getInstance().post(...)` calls then uses `buildUrl` instead of a frozen constant.

I considered keeping the static finals and only making the system property re-readable. That would tie runtime behaviour to a global JVM property, which on Android is an odd channel for app configuration and leaks into unrelated code. A plain static setter matches how this helper is already used: everything on it is static and is called directly from `InitImpl`, `LoginImpl` and `PayImpl`. Those callers keep their exact calls and signatures. I also considered a per-request URL parameter, but that would change all three public method signatures and push the choice onto every caller. It would also invite init and login to hit different hosts.

The new public `setBaseUrl(String)` trims surrounding whitespace and strips any trailing slashes, so the host is joined to "/publishv1/" with exactly one slash. Null or a blank string resets to `DEFAULT_BASE_URL`, which gives integrators a clean way back without having to remember the default. A value that does not start with "http://" or "https://" after trimming is rejected with an `IllegalArgumentException` naming the offending input. That covers a bare "/" as well, since stripping it leaves an empty string. A mistyped host is a programming error, and failing at the call is better than a request that goes nowhere and shows up only as an error in some later callback. A matching `getBaseUrl()` returns the host currently in use, so a debug screen can show it.

Here is the default case with the property unset. Before the change, `getInit` posts to "https://api.sdkhost.example/publishv1/init". After the change, `baseUrl` equals `DEFAULT_BASE_URL`, so `buildUrl("init")` yields the same string, and login and order likewise keep their URLs. Now take `setBaseUrl("https://api.sdkhost.example/ ")`, with a trailing slash and a space. The space is trimmed and the slash stripped, so `baseUrl` becomes "https://api.sdkhost.example", and a later `getOrder` posts to "https://api.sdkhost.example/publishv1/payinit". Without normalisation the same input would produce "https://api.sdkhost.example/ /publishv1/payinit".

I deliberately do not normalise the default taken from the system property. If someone launches with a property value ending in a slash, the URLs today contain a double slash, and whatever local stand-in they point at may rely on that. Keeping `DEFAULT_BASE_URL` exactly as read preserves every URL the property produces now. Only values passed through the new setter are cleaned up.

Concurrency is modest but real. The setter may run on the UI thread while a request is being built on another. `volatile` ensures a request reads either the old or the new host, never a stale cached value. Each request calls `buildUrl` once, so a single request cannot mix hosts. Requests already handed to `XmRequest` keep whatever URL they were given. The change affects only requests built after the call.

I leave `PACKAGE_ID` alone even though it is also read once at load. Its comment remains accurate, and changing when the app id is sampled is a separate decision with server-side meaning. The header comment still holds as well: the three endpoints are posted through the shared `XmRequest` with the caller's callback, and the token and account id are still read at call time. The comment that claimed the URLs were fixed at load becomes false, so I replace it with one explaining that the property supplies only the default and that the host is looked up per request.

A test should pin down several things. With nothing set, each of the three methods posts to the same URL as before. After `setBaseUrl` with one or more trailing slashes, the path contains exactly one slash before "publishv1". Passing null, "" or "   " restores `getBaseUrl()` to the default. Passing "ftp://x", "/" or "https://" throws `IllegalArgumentException`, and the previous host stays in place, which holds because the exception is thrown before `baseUrl` is assigned. A test should also switch hosts between two `login` calls and check that each posts to the host current at its own call.

@@ -23,15 +23,17 @@
 
 public class RequestHelper {
     // 系统属性 xm.base_url 可改指向（测试与启动指向本机的平台替身）
-    private static final String BASE_URL = System.getProperty("xm.base_url", "https://api.sdkhost.example");
+    private static final String DEFAULT_BASE_URL = System.getProperty("xm.base_url", "https://api.sdkhost.example");
     /**
-     * All endpoint URLs are fixed when the class loads, so changing the system property afterwards
-     * has no effect on them.
+     * The system property is read once when the class loads and only gives the default host. The
+     * host in use can be replaced at runtime with setBaseUrl; every request builds its URL from the
+     * host set at the moment the request is made.
      */
-    private static final String URL_PLATFORM = BASE_URL + "/publishv1/";
-    private static final String URL_INIT = URL_PLATFORM + "init";
-    private static final String URL_LOGIN = URL_PLATFORM + "login";
-    private static final String URL_GET_ORDER = URL_PLATFORM + "payinit";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    private static final String PATH_PLATFORM = "/publishv1/";
+    private static final String PATH_INIT = "init";
+    private static final String PATH_LOGIN = "login";
+    private static final String PATH_GET_ORDER = "payinit";
     /**
      * Read once when the class loads, so later changes to the value Constants returns are not
      * picked up.
@@ -40,6 +42,35 @@
 
     private static String getToken() {
         return InitImpl.getInstance().getToken();
+    }
+
+    /**
+     * Points all later requests at another platform host, for example a server chosen after
+     * start-up. Surrounding whitespace and trailing slashes are dropped so the endpoint path is
+     * joined with exactly one slash. Passing null or a blank string goes back to the default host.
+     * Requests already handed to XmRequest keep the URL they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String buildUrl(String path) {
+        return baseUrl + PATH_PLATFORM + path;
     }
 
     public static void getInit(Activity context, HttpCallback httpCallback) {
@@ -55,7 +86,7 @@
         params.put("brand", DeviceUtils.getBrand());
         params.put("model", DeviceUtils.getModel());
         params.put("os_version", DeviceUtils.getSystemVersion());
-        XmRequest.getInstance().post(context, URL_INIT, params, httpCallback);
+        XmRequest.getInstance().post(context, buildUrl(PATH_INIT), params, httpCallback);
     }
 
     public static void login(Activity context, Map<String, Object> params, HttpCallback httpCallback) {
@@ -66,7 +97,7 @@
         }
         params.put("package_id", PACKAGE_ID);
         params.put("token", getToken());
-        XmRequest.getInstance().post(context, URL_LOGIN, params, httpCallback);
+        XmRequest.getInstance().post(context, buildUrl(PATH_LOGIN), params, httpCallback);
     }
 
     public static void getOrder(Activity context, PayInfo payInfo, HttpCallback httpCallback) {
@@ -87,6 +118,6 @@
         params.put("product_desc", payInfo.getProductDesc());
         params.put("product_id", payInfo.getProductId());
         params.put("sdk_accountId", LoginImpl.getInstance().accountId);
-        XmRequest.getInstance().post(context, URL_GET_ORDER, params, httpCallback);
+        XmRequest.getInstance().post(context, buildUrl(PATH_GET_ORDER), params, httpCallback);
     }
 }
